When a tracker module is reset while a process is running, the process just disappears. Nothing learns that it was abandoned or how far it got. A machine that reserved or spent something when the process started has no hook to refund or clean up. I want an optional builder callback that runs when a live process is cancelled by a reset and receives the progress it had reached. Plain completions and resets of an idle module should not trigger it.

Today `reset()` only calls `counter.reset(0)`. The module has hooks for a process starting (`onProcessStarted`), ticking, idling and completing, but none for a process that is cut short. The machine modules probably call `reset()` when their recipe becomes invalid or changes: `I1O1MachineModule` calls `super.reset()` and `MultiIOMachineModule` calls `this.reset()`. So an abort is a real path, and right now it is silent. The missing hook is the gap.

A process counts as live when the counter has started or is complete but still held by `canCompleteProcess`. The tick logic treats exactly that state as "do not start a new one". If neither flag holds, the module is idle. So in `reset()` I capture `hasStarted() || isComplete()` and the current progress before resetting. I then reset the counter and call a new protected step method that forwards to the callback. This keeps the pattern the other steps use: a protected method that subclasses can override and call through `super`. Resetting before the callback matches the completion path, where `counter.reset(0)` runs before `onCompleteProcess()`. Because progress is captured first, the callback still gets the value it needs.

I could instead fire the hook inside `moduleServerTick`, but cancellation does not happen there. The tick's own completion path calls `counter.reset(0)` directly rather than `reset()`, so a normal finish never looks like a cancel. If a subclass calls `reset()` after a completion has already reset the counter, nothing is live anymore and the hook stays quiet. That is probably what the machine modules rely on. I also keep the callback typed as `Action1a<Integer>`, like `onProcessTicks`, rather than a plain `Action`. Without the progress, a refund could not be proportional.

The builder needs a matching field, a setter and a default in `addInternals`. The default is a no-op, `i -> {}`, as for the other optional callbacks. Existing builders therefore behave exactly as before, and the duration is still the only required value. The module field sits with the other callback fields and is always non-null after building. Nothing in save or load changes, because only the counter is stored.

Consider a process with duration 120 that has reached progress 30. Today `reset()` leaves the counter at 0 and notifies no one. With the hook, the counter is reset and the callback receives 30. Calling `reset()` on an idle module does nothing visible either way. A test should pin down three things: the hook fires once with the reached progress, it does not fire on a normal completion, and it does fire when the counter is complete but `canCompleteProcess` keeps returning false.

@@ -42,6 +42,7 @@
     protected volatile Provider<Boolean> canCompleteProcess;
     protected volatile Action onProcessStarted;
     protected volatile Action onComplete;
+    protected volatile Action1a<Integer> onCancel;
     protected volatile Provider<Integer> getMaxTickRate;
     protected volatile Provider<Integer> getProcessDuration;
     protected volatile Function1a<SaveDataType, Boolean> validSaveDataTypes;
@@ -149,7 +150,19 @@
     }
 
     public void reset(){
+        // A process that has started, or is complete but still waiting to finish, counts as
+        // cancelled and its reached progress is handed to onCancelProcess. As on completion, the
+        // counter is reset before the callback runs.
+        boolean wasActive = this.counter.hasStarted() || this.counter.isComplete();
+        int progress = getCurrentProgress();
         this.counter.reset(0);
+        if(wasActive){
+            onCancelProcess(progress);
+        }
+    }
+
+    protected void onCancelProcess(int progress) {
+        this.onCancel.execute(progress);
     }
 
     public boolean hasStarted(){
@@ -184,6 +197,7 @@
         protected volatile Provider<Integer> getMaxTickRate;
         protected volatile Provider<Integer> getProcessDuration;
         protected volatile Function1a<SaveDataType, Boolean> validSaveDataTypes;
+        protected volatile Action1a<Integer> onCancel;
 
         protected AbstractBuilder(){}
 
@@ -198,6 +212,7 @@
             module.onProcessTicks = onProcessTicks != null ? onProcessTicks : i -> {};
             module.onIdleTick = onIdleTick != null ? onIdleTick : () -> {};
             module.onComplete = onComplete != null ? onComplete : () -> {};
+            module.onCancel = onCancel != null ? onCancel : i -> {};
             module.getMaxTickRate = getMaxTickRate != null ? getMaxTickRate : () -> 1;
             module.validSaveDataTypes = validSaveDataTypes != null ? validSaveDataTypes : sdt -> true;
             // Only the duration has no default, so building without processDuration throws here
@@ -244,6 +259,11 @@
             return thisBuilder();
         }
 
+        public BUILDER onCancel(Action1a<Integer> consumer){
+            this.onCancel = consumer;
+            return thisBuilder();
+        }
+
         public BUILDER maxTickRate(Provider<Integer> provider){
             this.getMaxTickRate = provider;
             return thisBuilder();
